In the remote ultrasound case list, a row's status is only a short line of text, so a doctor has to read every row to find the cases that need action. A case awaiting diagnosis looks the same as one that was returned or completed. Each status should be shown in its own colour, and the code-to-label mapping should sit in one place that is easy to extend. Statuses the list does not know, including an empty or absent value, should still leave the label blank in the layout's normal colour. They must not break the row.

Today `init` in the ViewHolder turns `item.case_status` into a label with a chain of `equals` checks. "2" becomes 未审批, "3" becomes 待诊断, "4" becomes 被退回 and "5" becomes 完成会诊. Anything else leaves `s` as the empty string, and `case_status.setText(s)` writes it. The text view keeps whatever colour the row layout gives it, so every status looks the same. The mapping is also buried inside the bind method, which makes it awkward to read and to grow.

The feature is status colouring. For that, each status code needs two facts, its label and its colour. Adding a `setTextColor` call to each branch of the chain would work, but it spreads the table across four branches inside a method that runs on every bind. Instead I want one static table on the adapter, a `HashMap` from the status string to a small `StatusStyle` holder with `label` and `color`. A static initializer fills it. `init` then becomes a single lookup. If another status code appears later, it needs one more `put` line and nothing in the holder.

I keep `StatusStyle` a static nested class with package access and final fields. It carries no behaviour, and it does not need the enclosing adapter. The colours come from `Color.parseColor` with fixed hex strings: orange for not yet approved, blue for awaiting diagnosis, red for returned and green for completed. Those are the four states the labels already name, and the labels stay character for character the same.

Row reuse is the subtle part. The base adapter builds a ViewHolder per row view and calls `init` again whenever that row is rebound to another item. If a row first shows a returned case in red and is then rebound to an item whose status the table does not know, the label becomes blank. The text view would still hold the red colour, though, and the next unknown-but-nonempty handling or any later layout change would inherit it. To keep the row clean, the constructor records `case_status.getTextColors()` once into a `ColorStateList` field while it is already finding the views. The fallback branch restores that colour along with the empty text. Using the `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout may define.

Once the lookup is a map, there is a behaviour change worth naming. The old chain calls `item.case_status.equals(...)`. If the field were ever null, the bind would throw. `HashMap.get(null)` simply returns null, so the fallback branch runs and the label is blank. That fits the existing intent: the old comment says any other value, including the empty string from a missing field, leaves the label blank. I keep that rule and rewrite the comment, since it now describes a table lookup and the colour restore rather than an if-chain.

Everything else in `init` stays as it is. That covers the name, hospital, doctor and time texts and the click listener that starts `BCDetailsActivity` with `case_id`. The constructor signature is untouched. The activity builds the adapter as `new RemoteBUltrasoundAdapter(this, t.list_case)`, and that call compiles and behaves as before apart from the colours. The layout `layout_model_bultrasound` needs no change, because only the colour of the existing `case_status` view is set at runtime.

Two examples. An item with `case_status` "3" today gets the text 待诊断 in the layout colour. After the change it gets 待诊断 in the blue from `#2196F3`. An item with `case_status` "7" gets an empty label in both versions. After the change the label's colour is also reset to what the constructor recorded. A row that had just shown a "4" case in red therefore does not keep red. An item whose status is an empty string behaves exactly like "7".

The change needs imports for `ColorStateList`, `Color`, `HashMap` and `Map`. They sit beside the existing `Context`, `Intent` and `List` imports. The header comment of the file gains a sentence about the coloured status, so it still describes what the adapter does. The ViewHolder's own comment says the constructor finds the views once and `init` only sets values. That stays true, because capturing the default colours also happens once in the constructor.

A test should pin down that each of the four codes produces its existing label and its own colour on `case_status`. It should also bind one holder first with "4" and then with an unknown code, and check that the text is empty and the colour equals the original layout colour. A third case should cover a null status and expect a blank label rather than an exception.

I considered putting the colours into resources and resolving them through `context`. The adapter holds a context, so that is possible. But the table is static and built without access to any context, and the labels are already hard-coded strings in this file. Keeping label and colour side by side in one table matches how the file handles text today, and it keeps the change to this one class.

@@ -2,17 +2,22 @@
  * Binds each remote ultrasound case summary to a list row, and opens that case's detail screen
  * when the row is tapped. The base adapter takes the layout id from getLayoutResourceId and builds
  * a ViewHolder for each row view through createFactory. The holder finds its views once, and init
- * fills them on every bind.
+ * fills them on every bind. The case status is shown as a label in a colour of its own, both taken
+ * from one table of known statuses.
  */
 package zj.fjzlpt.doctor.RemoteBUltrasound.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.fjzl.bjsy.adapter.FactoryAdapter;
 import zj.fjzlpt.doctor.RemoteBUltrasound.BCDetailsActivity;
@@ -22,6 +27,27 @@
 public class RemoteBUltrasoundAdapter extends FactoryAdapter<BClistModel>{
     Context context;
     List<BClistModel> datas;
+
+    /**
+     * Label and text colour for each case status string the server sends. A status missing from
+     * this table gets a blank label in the default colour of the layout.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES=new HashMap<String, StatusStyle>();
+    static {
+        STATUS_STYLES.put("2",new StatusStyle("未审批",Color.parseColor("#FF9800")));
+        STATUS_STYLES.put("3",new StatusStyle("待诊断",Color.parseColor("#2196F3")));
+        STATUS_STYLES.put("4",new StatusStyle("被退回",Color.parseColor("#F44336")));
+        STATUS_STYLES.put("5",new StatusStyle("完成会诊",Color.parseColor("#4CAF50")));
+    }
+
+    static class StatusStyle {
+        final String label;
+        final int color;
+        StatusStyle(String label, int color) {
+            this.label=label;
+            this.color=color;
+        }
+    }
     public RemoteBUltrasoundAdapter(Context context, List<BClistModel> array) {
         super(context,array);
         this.context=context;
@@ -47,9 +73,11 @@
                 doctor_name,apply_time;
         LinearLayout casecase;
         int index;
+        ColorStateList defaultStatusColors;
         public ViewHolder(View view) {
             case_type=view.findViewById(R.id.case_type);
             case_status=view.findViewById(R.id.case_status);
+            defaultStatusColors=case_status.getTextColors();
             hospital_name=view.findViewById(R.id.hospital_name);
             doctor_name=view.findViewById(R.id.doctor_name);
             apply_time=view.findViewById(R.id.apply_time);
@@ -61,20 +89,18 @@
             this.item=item;
             this.index=index;
             case_type.setText(item.name);
-            String s="";
-            // Maps the status string to a label: "2" not yet approved, "3" awaiting diagnosis, "4"
-            // returned, "5" consultation completed. Any other value, including the empty string
-            // from a missing field, leaves the label blank.
-            if (item.case_status.equals("2")){
-                s="未审批";
-            }else if (item.case_status.equals("3")){
-                s="待诊断";
-            }else if (item.case_status.equals("4")){
-                s="被退回";
-            }else if (item.case_status.equals("5")){
-                s="完成会诊";
+            // Looks the status string up in STATUS_STYLES: "2" not yet approved, "3" awaiting
+            // diagnosis, "4" returned, "5" consultation completed, each in its own colour. Any other
+            // value, including the empty string from a missing field, leaves the label blank and
+            // puts back the layout's colour, since a reused row may still carry the last one.
+            StatusStyle style=STATUS_STYLES.get(item.case_status);
+            if (style!=null){
+                case_status.setText(style.label);
+                case_status.setTextColor(style.color);
+            }else {
+                case_status.setText("");
+                case_status.setTextColor(defaultStatusColors);
             }
-            case_status.setText(s);
             hospital_name.setText(item.hospital_name);
             doctor_name.setText(item.doctor_name);
             apply_time.setText(item.time);
